When a server object has several public overloads with the same name and the same number of arguments, the default HMI invocation handler calls whichever one reflection happens to list first and whose arguments convert. That order is not defined, so one call can reach different methods on different JVMs or builds. A method with the wrong argument count can also replace the clear "no method" answer with an unrelated conversion error. The handler should choose among overloads the same way every time, prefer the overload with the more specific parameter types, and only consider overloads whose argument count fits the call.

The default handler walks `serverObject.getClass().getMethods()` once. For every method with the requested name it fills a value array, deserializing one token per non-session parameter. It invokes the first method whose tokens all convert and whose token count matches exactly. The comment above that loop says it outright: getMethods returns public methods "in no set order", and among overloads with the same argument count "the first one whose arguments all convert is called". So the method that runs depends on how the JVM lays out the method array. That layout is not specified and can change between JVM versions or after a recompile. For a remote call protocol, where the client only sends a name and serialized tokens, this is a real gap. The same request can reach `setValue(Object)` on one deployment and `setValue(String)` on another.

There is a second, smaller effect of the same loop. Conversion starts before the count check. Take a call with one token, and a server object that has a method `foo(int, int)` and no one-argument `foo`. Today the first token is deserialized as an int for that method. If that throws, the exception is kept in `argumentError`, and the answer is that conversion error instead of "No method foo taking 1 argument(s) in …". The error describes a method the call could never have reached.

I want the resolution split into two clear steps. First, collect the candidates: public methods with the requested name whose number of non-session parameters equals the token count. Second, convert the tokens for every candidate and pick one winner by a rule that does not depend on reflection order. Only the winner is invoked. The existing answers stay as they are: `HMI_SUCCESS` for void methods, the serialized result otherwise, the unwrapped target exception for `InvocationTargetException`, and the "No method" message when nothing fits.

For a fixed order I sort the candidates by their parameter type names joined with commas. Because all candidates share the name, this is effectively a signature sort. The sort runs over all parameter types, session ones included, so two methods that differ only in where the session parameter sits still get distinct keys. As a final tie-break I compare `Method.toString()`, which also contains the declaring class and return type, so the comparator is a proper total order. I considered sorting directly by "specificity" instead. That is only a partial order, though, and a comparator built on it with a name fallback is not transitive. `Arrays.sort` may reject or silently mis-sort with such a comparator. So sorting stays purely lexical, and specificity is applied afterwards.

The specificity rule mirrors Java's own overload choice in a simplified form. Method A is strictly more specific than method B if every token-taking parameter type of A is assignable to the corresponding type of B (`isAssignableFrom`), and at least one of them differs. Session parameters are left out because they consume no token. The walk over the sorted candidates keeps the first one that converts. A later candidate replaces it only if the later one is strictly more specific. Assignability is transitive, so the method left at the end is never dominated by any converting candidate, including ones skipped earlier. When the only two converting overloads are incomparable, the one earlier in the sorted order wins.

Here is one example. A server object has `setValue(Object)` and `setValue(String)`, and the call sends one token. Today either may run, depending on the method array. With the new rule the keys are "java.lang.Object" and "java.lang.String", so `setValue(Object)` is tried first. If the token probably converts for both, `setValue(String)` then takes over because `Object` is assignable from `String` and the types differ. The String overload runs on every JVM.

A second example is `setValue(int)` and `setValue(String)` with the token for 5. Neither type is assignable from the other, so specificity does not decide. The key "int" sorts before "java.lang.String", so if the serializer accepts the token for both, `setValue(int)` runs, and it does so every time. If the int conversion throws, that error is remembered, `setValue(String)` is tried, and it runs if it converts.

Bridge methods need a thought, because getMethods can list them next to a covariant or generic override. A bridge has erased, usually wider parameter types and only forwards to the real method. Left in, it would normally lose on specificity anyway. Skipping them with `isBridge()` while collecting candidates is cleaner and keeps the tie-break from ever reaching two entries that stand for one method.

With counting done up front, conversion no longer needs the old "too few tokens" sentinel where `next` was set to -1. Every candidate has exactly as many non-session parameters as there are tokens, so the conversion helper can consume tokens in order without bounds checks. The comment example with two tokens and `(String, NdHttpSession, int)` still holds: that method has two token-taking parameters and is a candidate. I keep it in the candidate helper's documentation.

Error reporting keeps its shape. If no candidate converts, the last conversion error in sorted order is answered. That error now only comes from methods with the right count, and because the order is fixed, so is the error. If there are no candidates at all, the existing `NdWrappedRuntimeException` text is built exactly as before, with `tokens.length` and the class name. A null method name simply matches nothing, as before, because `getName().equals(null)` is false.

The caller-visible differences are therefore three: which overload runs when several convert, which conversion error is answered when none does, and that wrong-count methods no longer contribute a conversion error in place of the "No method" answer. The handler's signature, its public no-argument constructor and its `Serializable` nature stay as they are. The test suite constructs `NdHmiServer.DefaultInvocationHandler` directly, and subclasses that install their own handler through `setInvocationHandler` are untouched. The new comparator is a static field, so it adds nothing to the serialized form of the handler.

One cost is that every converting candidate is now deserialized before the winner is invoked, where the old loop stopped at the first success. Deserialization of argument tokens is probably free of side effects. If it is not, that would have to be checked in the serializer, but the number of overloads per name is small in practice. The file does not use generics, so I keep the new helpers in the same raw style: a raw `List`/`ArrayList`, a raw anonymous `Comparator`, and a `StringBuffer` for the key. That needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

The comments have to follow. The file header says the handler "chooses a method by name and argument count", and I extend it with the fixed order and the specificity preference. The handler's Javadoc gains a paragraph on how overloads are chosen. The loop comment that promised reflection order is replaced by one that states the sorted order.

A test should pin down three things. First, a server object with `(Object)` and `(String)` overloads always reaches the String one. Second, with `(int)` and `(String)` overloads and a numeric token, the int one runs. Third, a one-token call against a class that only has a two-argument method of that name answers the "No method … taking 1 argument(s)" exception rather than a conversion error. It is also worth checking that an `NdHttpSession` parameter anywhere in the list is still filled and not counted.

@@ -4,7 +4,8 @@
  * the session's server object and hands it to the invocation handler. The handler's string is
  * written back as plain text. The server object lives in a session attribute keyed by the concrete
  * servlet class, so two HMI servlets share a session without sharing objects.
- * DefaultInvocationHandler chooses a method by name and argument count through reflection and
+ * DefaultInvocationHandler chooses a method by name and argument count through reflection,
+ * resolves overloads in a fixed order that prefers the most specific parameter types, and
  * turns every failure into an "__HMI_E" answer, not an HTTP error.
  */
 package com.quarilix.util.hmi;
@@ -21,6 +22,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -114,9 +119,27 @@
      * Calls the public method of the server object that has the name and takes as many arguments
      * as the call gives (parameters of type NdHttpSession get the session and are not counted).
      * Each argument is read with {@link NdHmiSerializer#deserializeValue} for its parameter's type.
+     * <p>
+     * Overloads are resolved the same way on every call: the candidates are sorted by their
+     * parameter type names, and among those whose arguments all convert the most specific one is
+     * called (one whose argument types are all assignable to the other's). When neither of two
+     * is more specific, the one earlier in the sorted order is called.
      */
     public static class DefaultInvocationHandler implements NdHmiInvocationHandler, Serializable
     {
+        /**
+         * Orders methods of the same name by their parameter type names, then by their full
+         * description, so that the order never depends on getMethods.
+         */
+        private static final Comparator SIGNATURE_ORDER = new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                int order = signatureKey((Method) first).compareTo(signatureKey((Method) second));
+                return order != 0 ? order : first.toString().compareTo(second.toString());
+            }
+        };
+
         public DefaultInvocationHandler()
         {
         }
@@ -126,78 +149,170 @@
             NdHmiSerializer serializer = new NdHmiSerializer();
             // Both a null and an empty argument string give zero tokens.
             String[] tokens = args == null ? new String[0] : serializer.tokenizeString(args, HMI_ARGUMENT_DELIMITER, true);
-            // getMethods lists public methods, inherited ones included, in no set order. Among
-            // overloads that take the same number of arguments, the first one whose arguments all
-            // convert is called.
-            Method[] methods = serverObject.getClass().getMethods();
+            // getMethods lists public methods in no set order, so the candidates come sorted by
+            // their parameter types and every call tries them in the same order.
+            Method[] candidates = findCandidates(serverObject.getClass(), method, tokens.length);
+            Method chosen = null;
+            Object[] chosenValues = null;
             RuntimeException argumentError = null;
-            for (int i = 0; i < methods.length; i++)
-            {
-                if (!methods[i].getName().equals(method))
-                {
-                    continue;
-                }
-                Class[] types = methods[i].getParameterTypes();
-                Object[] values = new Object[types.length];
-                int next = 0;
+            for (int i = 0; i < candidates.length; i++)
+            {
+                Object[] values;
                 try
                 {
-                    for (int j = 0; j < types.length; j++)
-                    {
-                        // Session parameters are filled from the request and consume no token.
-                        if (types[j] == NdHttpSession.class)
-                        {
-                            values[j] = session;
-                        }
-                        else if (next < tokens.length)
-                        {
-                            values[j] = serializer.deserializeValue(tokens[next++], types[j]);
-                        }
-                        else
-                        {
-                            // Too few tokens: setting next to -1 makes the count check below fail.
-                            next = -1;
-                            break;
-                        }
-                    }
+                    values = convertArguments(serializer, candidates[i], tokens, session);
                 }
                 catch (RuntimeException e)
                 {
-                    // A conversion failure skips this method but is kept; if no later method
-                    // matches, the last such error is answered instead of the "no method" message.
+                    // A conversion failure skips this method but is kept; if no candidate
+                    // converts, the last such error is answered instead of the "no method"
+                    // message.
                     argumentError = e;
                     continue;
                 }
-                // Every token must be used. Example: two tokens and a method (String,
-                // NdHttpSession, int) leave next=2, which matches.
-                if (next != tokens.length)
+                // Among overloads whose arguments all convert, a later one takes over only when
+                // it is strictly more specific; otherwise the earlier one in sorted order stays.
+                if (chosen == null || isMoreSpecific(candidates[i], chosen))
+                {
+                    chosen = candidates[i];
+                    chosenValues = values;
+                }
+            }
+            if (chosen == null)
+            {
+                if (argumentError == null)
+                {
+                    argumentError = new NdWrappedRuntimeException("No method " + method + " taking " + tokens.length + " argument(s) in "
+                        + serverObject.getClass().getName());
+                }
+                return HMI_EXCEPTION + serializer.serializeException(argumentError);
+            }
+            try
+            {
+                Object result = chosen.invoke(serverObject, chosenValues);
+                // A void method answers the success marker; otherwise the result is serialized,
+                // so a null result becomes the null marker.
+                return chosen.getReturnType() == Void.TYPE ? HMI_SUCCESS : serializer.serializeValue(result);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The method's own exception is unwrapped and sent, not the reflection wrapper.
+                return HMI_EXCEPTION + serializer.serializeException(e.getTargetException());
+            }
+            catch (IllegalAccessException e)
+            {
+                return HMI_EXCEPTION + serializer.serializeException(e);
+            }
+        }
+
+        /**
+         * Returns the public methods with the name that take exactly as many arguments as there
+         * are tokens, sorted by {@link #SIGNATURE_ORDER}. Session parameters are not counted:
+         * two tokens fit a method (String, NdHttpSession, int).
+         */
+        private static Method[] findCandidates(Class type, String method, int argumentCount)
+        {
+            Method[] methods = type.getMethods();
+            List candidates = new ArrayList();
+            for (int i = 0; i < methods.length; i++)
+            {
+                // Bridge methods only forward to a method with more precise parameter types,
+                // which is listed as well.
+                if (!methods[i].getName().equals(method) || methods[i].isBridge())
                 {
                     continue;
                 }
-                try
-                {
-                    Object result = methods[i].invoke(serverObject, values);
-                    // A void method answers the success marker; otherwise the result is
-                    // serialized, so a null result becomes the null marker.
-                    return methods[i].getReturnType() == Void.TYPE ? HMI_SUCCESS : serializer.serializeValue(result);
-                }
-                catch (InvocationTargetException e)
-                {
-                    // The method's own exception is unwrapped and sent, not the reflection
-                    // wrapper.
-                    return HMI_EXCEPTION + serializer.serializeException(e.getTargetException());
-                }
-                catch (IllegalAccessException e)
-                {
-                    return HMI_EXCEPTION + serializer.serializeException(e);
-                }
-            }
-            if (argumentError == null)
-            {
-                argumentError = new NdWrappedRuntimeException("No method " + method + " taking " + tokens.length + " argument(s) in "
-                    + serverObject.getClass().getName());
-            }
-            return HMI_EXCEPTION + serializer.serializeException(argumentError);
+                if (argumentTypes(methods[i]).length == argumentCount)
+                {
+                    candidates.add(methods[i]);
+                }
+            }
+            Method[] result = (Method[]) candidates.toArray(new Method[candidates.size()]);
+            Arrays.sort(result, SIGNATURE_ORDER);
+            return result;
+        }
+
+        /**
+         * Builds the argument array of a candidate; the method takes as many non-session
+         * parameters as there are tokens.
+         */
+        private static Object[] convertArguments(NdHmiSerializer serializer, Method method, String[] tokens, NdHttpSession session)
+        {
+            Class[] types = method.getParameterTypes();
+            Object[] values = new Object[types.length];
+            int next = 0;
+            for (int j = 0; j < types.length; j++)
+            {
+                // Session parameters are filled from the request and consume no token.
+                if (types[j] == NdHttpSession.class)
+                {
+                    values[j] = session;
+                }
+                else
+                {
+                    values[j] = serializer.deserializeValue(tokens[next++], types[j]);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether every token-taking parameter type of the first method is assignable to
+         * the matching one of the second, with at least one of them different. Both methods take
+         * the same number of tokens.
+         */
+        private static boolean isMoreSpecific(Method first, Method second)
+        {
+            Class[] firstTypes = argumentTypes(first);
+            Class[] secondTypes = argumentTypes(second);
+            boolean narrower = false;
+            for (int i = 0; i < firstTypes.length; i++)
+            {
+                if (!secondTypes[i].isAssignableFrom(firstTypes[i]))
+                {
+                    return false;
+                }
+                if (firstTypes[i] != secondTypes[i])
+                {
+                    narrower = true;
+                }
+            }
+            return narrower;
+        }
+
+        /**
+         * Returns the parameter types of the method that take a token, in order.
+         */
+        private static Class[] argumentTypes(Method method)
+        {
+            Class[] types = method.getParameterTypes();
+            List result = new ArrayList();
+            for (int i = 0; i < types.length; i++)
+            {
+                if (types[i] != NdHttpSession.class)
+                {
+                    result.add(types[i]);
+                }
+            }
+            return (Class[]) result.toArray(new Class[result.size()]);
+        }
+
+        /**
+         * Returns the names of all parameter types, session ones included, joined by commas.
+         */
+        private static String signatureKey(Method method)
+        {
+            Class[] types = method.getParameterTypes();
+            StringBuffer key = new StringBuffer();
+            for (int i = 0; i < types.length; i++)
+            {
+                if (i > 0)
+                {
+                    key.append(',');
+                }
+                key.append(types[i].getName());
+            }
+            return key.toString();
         }
     }
 }
